The collage view accepts bad input silently and fails much later, far from the cause, with messages that say nothing useful.

Setting a layout with fewer cells than photos fails partway and leaves the view half-switched. Updating to a null layout throws only after all photos are dropped. A negative spring-back duration crashes during a later touch. A missing or recycled bitmap is taken on and breaks at draw time. Selecting a foreign piece crashes inside onDraw. An overlay requested before layout fails inside Bitmap.

Each misuse should be rejected where it happens, before any state changes, with a message that names the problem.

The view's job is to keep photos as pieces whose list index is also their layout cell index. It relies on several assumptions that nothing enforces. When one of them is broken, the failure lands somewhere unrelated. My goal is to move each failure to the call that causes it, and to leave the view's state untouched when a call is rejected.

Start with setPuzzleLayout. It assigns puzzleLayout and copies padding, radian and bounds into the new layout. Only then does it run relayoutPieces, which asks the layout for getAreaRect(i) for every existing piece. The comment on relayoutPieces says callers must make sure the layout has at least as many areas as there are pieces, but nothing checks this. Suppose the view holds 5 pieces and gets a 3-cell layout. The loop reaches i = 3 and fails inside the layout with an index error that mentions neither cells nor pieces. By then puzzleLayout already points at the new layout, so the view is left half-switched. Under the new code, both the null check and the cell-count check run before any assignment. The same case throws an IllegalArgumentException reading "Layout has 3 cells but the view holds 5 pieces; use updateLayout to change to a layout with fewer cells", and the old layout stays in place. The message points at updateLayout because that method drops the extra photos on purpose.

I use getAreaCount for the check because addPiece already relies on it to count cells, so it is the file's own measure of capacity. I put the checks in two small static helpers beside relayoutPieces, and I rewrite that method's comment to say setPuzzleLayout now guarantees the invariant. I considered checking inside relayoutPieces instead. That would be too late, because it runs after the assignment. It also runs from onSizeChanged, setPiecePadding and line moves, where the count cannot have grown past the cells. So it is the wrong place for a user-facing error.

updateLayout has a worse version of the null problem. It copies the list, clears pieces, clears both selections, and only then calls setPuzzleLayout. With a null layout, the NullPointerException comes from layout.setPadding after every photo has already left the list. Checking the layout first, before the copy, means a null argument throws a NullPointerException with a clear message and keeps the collage intact. The exception type stays the same as today, so any caller that catches it is unaffected. Only the timing and the message improve.

setAnimateDuration stores any int. The value is first read in springBack, which calls ValueAnimator.setDuration. The animator rejects a negative duration there, but springBack runs from ACTION_UP or ACTION_CANCEL. So a call such as setAnimateDuration(-1) turns into a crash in the middle of a touch event, with a stack trace that never mentions the setter. Validating in the setter throws "Animate duration must not be negative, was -1 ms" right away. Zero is still allowed, because the animator accepts it. The only caller I know of passes 300, which remains fine.

addPiece wraps whatever bitmap it gets in a BitmapDrawable. A null bitmap probably produces a drawable with nothing behind it. Later the activity casts the handling piece's drawable and calls getBitmap, which then yields null. A recycled bitmap is worse: drawing it fails inside onDraw, or inside CollageExporter's drawPieces call, long after the add. I add one helper that rejects null with a NullPointerException and a recycled bitmap with an IllegalArgumentException. Each message begins with a short description of which bitmap is at fault. The check runs before addPiece's early return, so a bad bitmap is reported even when the collage is full. A mistake like that is a caller bug whether or not the photo would have been used. Valid bitmaps behave exactly as before, including being silently ignored when every cell is filled. The method's doc comment is extended to say so.

addPieces needs more than delegation. If the third bitmap of five is null, calling addPiece in a loop would add two photos and then throw, leaving a partial collage. I validate the whole list first, naming the index in the message, for example "Bitmap at index 2 must not be null". Only then does the existing loop run. A null list gets its own NullPointerException message instead of the bare one from the for-each.

replace has the same weakness as addPiece, since it builds a BitmapDrawable and swaps it into the selected piece. It gets the same check, labelled "Replacement bitmap". The check runs before the handlingPiece test, so a bad bitmap is reported consistently whether or not anything is selected. The activity's call replace(bitmap, "") passes a loaded bitmap, so it is unaffected.

setHandlingPiece stores any piece. In onDraw, a non-null handlingPiece goes through innerEdges and handleBar. Both look up the cell with puzzleLayout.areas.get(pieces.indexOf(piece)). For a piece that is not in the list, indexOf returns -1, and the draw pass crashes on areas.get(-1). The setter now accepts null, which clears the selection, or a piece contained in pieces. Anything else throws an IllegalArgumentException that gives the list's size. Selections made by taps are unaffected, because onPieceTapped only ever passes pieces found by findPiece.

As a backstop, I replace the three indexOf lookups in innerEdges and handleBar with one private areaOf method. It throws an IllegalStateException if the piece is missing from the list. With the setter guarded, and updateLayout and release clearing the selection, this should not be reachable. If some other path ever stores a stale piece, though, the error will say what went wrong instead of showing -1. handleBar's two comparisons keep their meaning: top versus bottom for horizontal lines, left versus right for vertical ones. They now read the area through the helper instead of repeating the lookup. The innerEdges comment about the piece having to be in the list moves into the helper's check.

createOverlayBitmap calls Bitmap.createBitmap(getWidth(), getHeight(), ...). Before the view is laid out, both are 0, and the platform throws an IllegalArgumentException about width and height. That reads as if the caller passed bad arguments, when in fact it asked too early. I check first and throw an IllegalStateException that states the current size and says the view has not been laid out. Callers catching IllegalArgumentException for this case would see a different type. But only a view that is not yet laid out gets there, and the activity probably calls this after the collage is shown. For any laid-out view, the method returns the same bitmap as before.

I keep the silent no-ops that the file documents as intended. addPiece on a full collage or with no layout does nothing. replace, flip and rotate do nothing without a selection. A tap on an empty spot just clears the selection. Turning any of these into exceptions would change behaviour that callers rely on, and is not what this task asks for.

Tests should check the following. setPuzzleLayout with fewer cells than pieces throws and leaves getPuzzleLayout returning the previous layout. updateLayout(null) throws and keeps getPuzzlePieces at its old size. setAnimateDuration(-1) throws while 0 is accepted. addPiece(null) throws even when the collage is full. A recycled bitmap is rejected by addPiece and replace. addPieces with a null in the middle adds nothing. setHandlingPiece with a fresh PuzzlePiece throws while null is accepted. createOverlayBitmap on an unsized view throws IllegalStateException. Those tests can run under the same Robolectric setup that already builds the view from the application context.

@@ -171,9 +171,12 @@
     // --- Layout ----------------------------------------------------------
 
     public void setPuzzleLayout(PuzzleLayout layout) {
-        // Padding and radian are copied into the layout before its bounds are set, then every
-        // existing piece is moved into its cell; if the view is not sized yet, bounds is empty and
-        // onSizeChanged repeats the relayout.
+        // The layout is checked before anything is changed, so a rejected layout leaves the view
+        // as it was. Padding and radian are then copied into the layout before its bounds are set,
+        // and every existing piece is moved into its cell; if the view is not sized yet, bounds is
+        // empty and onSizeChanged repeats the relayout.
+        requireLayout(layout);
+        requireCellsFor(layout, pieces.size());
         puzzleLayout = layout;
         layout.setPadding(piecePadding);
         layout.setRadian(pieceRadian);
@@ -188,6 +191,8 @@
 
     /** Changes the layout keeping the photos, in order, as many as it has cells for. */
     public void updateLayout(PuzzleLayout layout) {
+        // Checked before the pieces are cleared, so a null layout cannot lose the photos.
+        requireLayout(layout);
         // Pieces are rebuilt rather than moved: only the drawable and path are carried over from
         // each old piece.
         List<PuzzlePiece> old = new ArrayList<>(pieces);
@@ -231,9 +236,24 @@
         }
     }
 
-    /**
-     * Callers make sure puzzleLayout is set; the layout must have at least as many areas as there
-     * are pieces.
+    private static void requireLayout(PuzzleLayout layout) {
+        if (layout == null) {
+            throw new NullPointerException("PuzzleLayout must not be null");
+        }
+    }
+
+    /** Rejects a layout that has no cell for some of the pieces already in the view. */
+    private static void requireCellsFor(PuzzleLayout layout, int pieceCount) {
+        int cells = layout.getAreaCount();
+        if (cells < pieceCount) {
+            throw new IllegalArgumentException("Layout has " + cells + " cells but the view holds "
+                    + pieceCount + " pieces; use updateLayout to change to a layout with fewer cells");
+        }
+    }
+
+    /**
+     * Callers make sure puzzleLayout is set; setPuzzleLayout has already checked that the layout
+     * has at least as many areas as there are pieces.
      */
     private void relayoutPieces() {
         for (int i = 0; i < pieces.size(); i++) {
@@ -305,6 +325,11 @@
 
     /** How long a let-go piece takes to spring back over its cell, in milliseconds. */
     public void setAnimateDuration(int duration) {
+        // Checked here because the animator would only reject it when a piece is let go, in the
+        // middle of a touch event.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animate duration must not be negative, was " + duration + " ms");
+        }
         animateDuration = duration;
     }
 
@@ -327,8 +352,14 @@
         return pieces;
     }
 
-    /** Puts the photo in the next empty cell; nothing happens when every cell has one. */
+    /**
+     * Puts the photo in the next empty cell; nothing happens when every cell has one. The bitmap
+     * must be present and not recycled.
+     */
     public void addPiece(Bitmap bitmap) {
+        // A missing or recycled bitmap is rejected even when the photo would be ignored, so the
+        // mistake shows where it is made rather than when the piece is drawn.
+        requireDrawable(bitmap, "Bitmap");
         // Also ignored before a layout is set, since there are no cells to fill.
         if (puzzleLayout == null || pieces.size() >= puzzleLayout.getAreaCount()) {
             return;
@@ -342,13 +373,33 @@
     }
 
     public void addPieces(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            throw new NullPointerException("Bitmap list must not be null");
+        }
+        // Every bitmap is checked before any is added, so a bad one in the middle does not leave
+        // the collage with only the photos before it.
+        for (int i = 0; i < bitmaps.size(); i++) {
+            requireDrawable(bitmaps.get(i), "Bitmap at index " + i);
+        }
         for (Bitmap bitmap : bitmaps) {
             addPiece(bitmap);
         }
     }
 
+    /** Rejects a bitmap that would fail only later, when its piece is drawn or saved. */
+    private static void requireDrawable(Bitmap bitmap, String what) {
+        if (bitmap == null) {
+            throw new NullPointerException(what + " must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(what + " has been recycled and cannot be drawn");
+        }
+    }
+
     /** Puts the photo in the selected piece's place. */
     public void replace(Bitmap bitmap, String path) {
+        // The bitmap is checked first, whether or not a piece is selected.
+        requireDrawable(bitmap, "Replacement bitmap");
         // Only the drawable and path change; the piece keeps its matrix and its cell.
         if (handlingPiece == null) {
             return;
@@ -365,7 +416,13 @@
         return handlingPiece;
     }
 
+    /** Selects a piece of this view, or clears the selection with null. */
     public void setHandlingPiece(PuzzlePiece piece) {
+        // The selection is drawn with its cell's handle bars, found by the piece's index, so a
+        // piece that is not in the list would only fail later, inside onDraw.
+        if (piece != null && !pieces.contains(piece)) {
+            throw new IllegalArgumentException("Piece is not one of this view's " + pieces.size() + " pieces");
+        }
         handlingPiece = piece;
     }
 
@@ -455,6 +512,11 @@
 
     /** The stickers alone on a transparent bitmap the size of the view. */
     public Bitmap createOverlayBitmap() {
+        // Before the view is laid out its size is 0 by 0 and there is nothing to draw into.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("Cannot create the overlay of a view sized " + getWidth()
+                    + " by " + getHeight() + "; the view has not been laid out");
+        }
         // ARGB_8888 keeps alpha, so the pixels no sticker covers stay transparent; stickers not
         // shown are skipped.
         Bitmap overlay = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -480,11 +542,20 @@
 
     // --- Touch -----------------------------------------------------------
 
+    /** The layout cell of a piece, found by its index in the piece list. */
+    private PuzzleLayout.Area areaOf(PuzzlePiece piece) {
+        int index = pieces.indexOf(piece);
+        if (index < 0) {
+            throw new IllegalStateException("Piece is not one of this view's " + pieces.size()
+                    + " pieces, so it has no cell in the layout");
+        }
+        return puzzleLayout.areas.get(index);
+    }
+
     /** The lines along the piece's cell that can be dragged (those not on the collage's border). */
     private List<PuzzleLayout.Line> innerEdges(PuzzlePiece piece) {
-        // pieces.indexOf gives the cell index, so the piece must still be in the list; each side
-        // is compared by identity with the outer lines.
-        PuzzleLayout.Area area = puzzleLayout.areas.get(pieces.indexOf(piece));
+        // areaOf gives the piece's cell; each side is compared by identity with the outer lines.
+        PuzzleLayout.Area area = areaOf(piece);
         List<PuzzleLayout.Line> edges = new ArrayList<>();
         if (area.left != puzzleLayout.outerLeft) edges.add(area.left);
         if (area.top != puzzleLayout.outerTop) edges.add(area.top);
@@ -502,10 +573,10 @@
         if (line.horizontal) {
             // Whether the line is this cell's top or its bottom decides which edge of the padded
             // rectangle the bar lies on.
-            float y = line == puzzleLayout.areas.get(pieces.indexOf(piece)).top ? area.top : area.bottom;
+            float y = line == areaOf(piece).top ? area.top : area.bottom;
             return new float[]{area.centerX() - half, y, area.centerX() + half, y};
         }
-        float x = line == puzzleLayout.areas.get(pieces.indexOf(piece)).left ? area.left : area.right;
+        float x = line == areaOf(piece).left ? area.left : area.right;
         return new float[]{x, area.centerY() - half, x, area.centerY() + half};
     }
 
